The transaction list gives its screen no sign that there is nothing to show. When a load leaves no rows, the user gets a blank area that could equally mean the data is still on its way. A screen that creates this adapter should be able to ask to be told when the list turns out empty and when it has rows again, so that it can show or hide a message. It should hear only about real changes, and never because of String data. Screens that do not ask must keep working exactly as they do now.

The adapter takes a LifecycleOwner and an EventTransactionListView, and everything about the rows goes through setItems. That function calls finishLoadMore and then branches on data.data. The outcome stays in the private items list, and setItems itself returns nothing. A caller therefore hands over a Resource and learns nothing about whether any row is left afterwards. EventTransactionListActivity does exactly this: it passes each LiveData value to setItems and keeps no count of its own.

The screen could look inside the Resource and work out the answer itself, but then it would have to repeat the adapter's rules. The header comment lists several of them: an offset of 0 replaces the rows, a later page is appended, a String is ignored and any other data clears the list. An empty page therefore means different things depending on what is already shown. Only the adapter holds the rows that result from those rules, so the adapter should be the one that answers.

I add a third constructor parameter, onEmptyStateChanged, which is a nullable function with a default of null. Another candidate is a new method on EventTransactionListView, since the adapter already holds that listener. That would force every implementer to change, even one that has no empty message to show. With the default value, the activity's call EventTransactionAdapter(this, this) compiles as it stands and gets no callback. A RecyclerView data observer on the screen is another route, but the load-more base class probably has a row of its own, so the adapter's total item count would be a doubtful measure of emptiness.

The report has to follow whatever the branches do to items, and the page branch is likely to leave early in some cases. Placing a call before each exit would be easy to get wrong the next time a branch is added. I move the branching into a private function, applyContent, which takes the data as Any?. An early return there only ends that function, and setItems then carries on to a single call of reportEmptyState. The when keeps the name tickets for its subject, so the branch bodies need no rewording. finishLoadMore still runs first for every kind of data.

reportEmptyState reads items.isEmpty() and not the size of the incoming page, because the rows on screen are what the message is about. It compares the result with reportedEmptyState, which starts as null. The first real answer is therefore always delivered, whether it is true or false, and later calls get through only when the answer differs. The new value is stored before the callback is invoked, so a callback that calls setItems again compares against the current state and not a stale one.

String data needs its own check. If it arrives before any page, items is empty, and an unconditional report would tell the screen that there are no transactions when nothing has been loaded yet. setItems therefore skips the report when the content is a String. Null data is different: by the rule in the header it clears the list, so it does lead to a report.

Take an adapter that receives an empty page with offset 0 as its first data. Under the present lines the screen is told nothing. Under the new lines reportedEmptyState goes from null to true and the callback receives true. If a page with offset 0 and one usable transaction follows, the callback receives false. A further page that appends rows leaves the answer at false, so there is no call.

A test should send a String, an empty first page, a first page with one transaction, a later page and then null data, and expect exactly true, false, true from the callback. A second case should build the adapter with two arguments and send the same sequence, to pin down that the callback is optional. It is also worth checking that a String sent between two pages causes no call.

@@ -4,7 +4,8 @@
  * is 0 replaces the rows, and a later page is appended. A String is ignored, and any other data
  * clears the list. Each row's EventTransactionListModel keeps the listener. A tap on a nested
  * ticket stores that ticket's index on the row's model, and then the listener's
- * openEventTicketDetail receives that model.
+ * openEventTicketDetail receives that model. An optional callback tells the screen when the list
+ * turns out empty and when it has rows again.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -25,7 +26,12 @@
 
 class EventTransactionAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val eventTransactionModelListener: EventTransactionListView
+    private val eventTransactionModelListener: EventTransactionListView,
+    /**
+     * Receives true when the list has no transactions and false when it has some. It is called for
+     * the first data that is not a String, and after that only when the answer changes.
+     */
+    private val onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
 ) : LoadMoreRecyclerViewAdapter(), CreditCardListContract<Resource> {
 
     /**
@@ -34,6 +40,12 @@
      */
     private var pagination: Meta2? = null
     private var items: MutableList<EventTransactionListModel> = mutableListOf()
+
+    /**
+     * Holds the last answer of reportEmptyState. It stays null until data that is not a String
+     * has been received.
+     */
+    private var reportedEmptyState: Boolean? = null
 
     class ViewHolder(private val binding: EventTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -96,7 +108,32 @@
         // page.
         super.finishLoadMore()
 
-        when (val tickets = data.data) {
+        val content = data.data
+        applyContent(content)
+
+        // A String leaves the rows alone, so it says nothing about whether there are transactions.
+        if (content !is String) reportEmptyState()
+    }
+
+    /**
+     * Tells the screen whether the list is empty, unless it already has the same answer.
+     */
+    private fun reportEmptyState() {
+        val isEmpty = items.isEmpty()
+        if (isEmpty == reportedEmptyState) return
+
+        // The answer is stored first, so a callback that calls setItems again compares against the
+        // current state.
+        reportedEmptyState = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
+    }
+
+    /**
+     * Updates the rows from the data of a Resource. An early return here only ends this function,
+     * so setItems can still report the empty state.
+     */
+    private fun applyContent(tickets: Any?) {
+        when (tickets) {
             is PagedList<*> -> {
                 pagination = tickets.meta
 
